The activity list gives no sign of loading. A pull-to-refresh drops its spinner as soon as the request is sent, so the list can change seconds later with nothing on screen to show a load was running. The first load shows nothing at all. A failed request leaves the old list in place with no message. Pulling again while a search is still pending sends a duplicate request.

The spinner should stay visible until the reply or failure arrives, and the first load should show it too. A failed refresh that the user asked for should say so. A refresh asked for while a search is pending should not start a second request.

Today every search goes through loadSearchServer, which posts the map from getSearchMAp to the activity search URL. The callback fills the list when the code is "0" and shows msg as a warning when it is "1". onError is empty. init calls loadSearchServer directly once the views exist. onRefresh calls it and then immediately runs mSwipeRefreshLayout.setRefreshing(false). onActivityResult calls onRefresh when the result code is 1894.

So the spinner the user sees is tied to the gesture, not to the request. It spins for the length of the swipe animation and is switched off in the same call that fires the request. The reply comes later and the rows change with no indicator. If the request fails, onError does nothing and the stale list stays with no message, which looks the same as a successful reload that returned the same rows. Nothing stops a second request while one is pending: pulling twice, or returning from the detail screen with 1894 during the first load, posts the same search again. Both replies then reassign mActivitys and call setNewData in whatever order they arrive.

The fix is to make the fragment aware that a search is in flight. I add a boolean mLoading that is set when a search is posted and cleared in both onResult and onError. The spinner follows that flag instead of the gesture. All three entry points (init, onRefresh and, through onRefresh, onActivityResult) go through one new private method, startSearch. That method checks the flag, turns the spinner on and then calls the unchanged loadSearchServer. A matching finishSearch clears the flag and hides the spinner, so the reply path and the error path cannot drift apart.

I keep loadSearchServer as it is and do not move the state handling into it. It takes a URL and a map, which suggests it was meant as a plain request helper, and the spinner is a concern of the screen. Putting the guard in startSearch also means the dropped-duplicate case never reaches the HTTP accessor. That matters because HttpDataAccessor is used as a shared instance with setUrl followed by post, so fewer overlapping calls into it is a good thing in its own right.

Failure reporting needs care. This fragment is created three times as tabs by the home tab screen (types 2, 0 and 1) and twice by the tab activity. Each instance runs its first search from init, probably while the user looks at only one of them. If every failed first load showed a toast, a network outage would stack up a warning per tab. So I add mReportFailure. It is true only for searches the user asked for, meaning a swipe or a return with 1894, and onError shows a warning only when it is set. The first load stays silent as before, apart from the spinner.

There is one edge case in that rule. If the user swipes while the silent first load is still pending, startSearch drops the second request. But the user did ask, so I combine the flag with mReportFailure |= reportFailure. If that pending first load then fails, the user who pulled still hears about it. The flag never goes back from true to false while a search is in flight, and the next startSearch sets it fresh.

When a search is dropped, the spinner must stay on. The swipe gesture has already set refreshing to true, but a call from onActivityResult has not. So the dropped branch sets refreshing to true explicitly. The pending reply's finishSearch will turn it off.

Turning the spinner on for the very first load has a known quirk: setRefreshing(true) before the layout's first pass is often not drawn. I therefore post that call to the SwipeRefreshLayout's queue. The posted runnable checks mLoading again before showing the spinner. Without that check, a reply that arrives before the runnable runs would clear the spinner and then have it switched back on for good.

For the message I use RxToast.warning, which this callback already uses for code "1", so failures look like the other warnings on this screen. The text is a short fixed Chinese sentence telling the user to pull to retry, in line with the app's language. I do not show the raw onError string, because it is probably a transport-level detail rather than something meant for a user. The code "1" branch keeps showing the server's msg exactly as now. Any other code still leaves the list alone; it now just also ends the spinner.

Callbacks probably arrive on the main thread, because the existing onResult already touches the adapter there. So setRefreshing(false) inside finishSearch is safe in the same way. One risk is an accessor that calls neither onResult nor onError for some request. mLoading would then stay true and block later refreshes. I believe HttpDataAccessor always ends in one of the two, but that still has to be checked.

Comments have to follow the behaviour. The class header says a swipe and a 1894 result "both rerun the same search". That stays true, but I add that the spinner lasts until the reply and that a running search is not doubled. The onRefresh comment about the spinner being turned off as soon as the request is sent becomes false, so I rewrite it. The init comment gains a pointer to why the first load is silent on failure. The onActivityResult comment notes that the reload behaves like a swipe. The comment in onResult about other codes and onError leaving the list on screen stays true and stays.

Nothing a caller relies on changes. newInstance, ACT_TYPE, SEARCH_TYPE and the static browseActivity keep their signatures. The tab tests that read ACT_TYPE from the arguments see the same values. The request body from getSearchMAp is untouched, so the server sees exactly the same map as today.

Two examples. Under the present lines, a user on the type 1 list pulls down: the request is posted and the spinner disappears at once. Two seconds later the rows change without warning. If the server is unreachable, the old rows simply remain. Under the new lines, the spinner stays for those two seconds and goes away when onResult runs. In the unreachable case, onError runs finishSearch, mReportFailure is true from the swipe, and the warning appears. Second example: the user opens an activity from the list before the first load of the type 2 list has replied, and the detail screen returns 1894. Today a second identical request goes out. With the change, onRefresh calls startSearch(true), finds mLoading set, keeps the spinner on, marks the search as reportable and sends nothing.

A test should pin down several points. Calling onRefresh while a search is pending posts no second request. The spinner is still refreshing after onRefresh returns and is off after either callback. onError after the initial load produces no toast, while onError after a swipe does. It should also check that a swipe during the initial load upgrades that load to a reported one.

@@ -3,9 +3,11 @@
  * and opens an activity's detail screen when a row is tapped. onCreate reads the type from the
  * arguments, init builds the list and refresh layout, and then loadSearchServer posts the search
  * map. A successful reply replaces both mActivitys and the adapter's data with the parsed list. A
- * swipe refresh and a returned result with result code 1894 both rerun the same search, and
- * browseActivity is static so other screens can open the same detail screen with their own search
- * type.
+ * swipe refresh and a returned result with result code 1894 both rerun the same search. The
+ * refresh spinner stays on until that search replies or fails, a search asked for while another is
+ * still pending is not sent again, and a failed search the user asked for is reported with a
+ * warning. browseActivity is static so other screens can open the same detail screen with their
+ * own search type.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -57,6 +59,17 @@
      */
     private int type = -1;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a search is posted until its reply or error arrives; a search asked for
+     * in that window is dropped so two replies cannot race to fill the list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the search in flight was asked for by the user (a swipe or a returned result), in
+     * which case a failure is reported with a warning. The first load stays silent because every
+     * tab of a pager loads at once, including tabs the user is not looking at.
+     */
+    private boolean mReportFailure = false;
 
     /**
      * Puts param1 in the arguments Bundle rather than a field, so the type survives the system
@@ -90,8 +103,9 @@
         findViewById(R.id.search_body).setVisibility(View.GONE);
         initRec_list();
         // Runs the first search only after the views and adapter exist, because the response
-        // handler writes into adapter.
-        loadSearchServer(Configure.activitySearchURL, getSearchMAp());
+        // handler writes into adapter. A failure of this first load is not reported; see
+        // mReportFailure.
+        startSearch(false);
     }
 
     private void initRec_list() {
@@ -143,9 +157,41 @@
 
     @Override
     public void onRefresh() {
-        // Reissues the same search; the spinner is turned off as soon as the request is sent, not
-        // when the reply arrives.
+        // Reissues the same search; the spinner stays on until the reply or an error arrives.
+        startSearch(true);
+    }
+
+    /**
+     * Posts the search unless one is already in flight and shows the refresh spinner for it.
+     *
+     * @param reportFailure whether a failed request should be reported to the user
+     */
+    private void startSearch(boolean reportFailure) {
+        // A user request made while a silent search is pending still wants to hear about failure.
+        mReportFailure |= reportFailure;
+        if (mLoading) {
+            // The pending reply already answers the same search, so a second request would only
+            // duplicate it. Keep the spinner on until that reply arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mLoading = true;
+        mReportFailure = reportFailure;
+        // Posted because setRefreshing(true) before the first layout pass is not drawn; the check
+        // keeps the spinner off if the reply already came in.
+        mSwipeRefreshLayout.post(() -> {
+            if (mLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         loadSearchServer(Configure.activitySearchURL, getSearchMAp());
+    }
+
+    /**
+     * Ends the current search: clears the in-flight mark and hides the spinner.
+     */
+    private void finishSearch() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -178,6 +224,7 @@
         accessor.post(map, new YYUDACallback() {
             @Override
             public void onResult(JSONObject obj) {
+                finishSearch();
                 // Code "0" means the activity array is under data, and code "1" shows msg as a
                 // warning. Any other code, and onError, leave the current list on screen.
                 if (obj.optString("code").equals("0")) {
@@ -195,7 +242,11 @@
 
             @Override
             public void onError(String s) {
-
+                finishSearch();
+                // The current list stays on screen; only a search the user asked for says so.
+                if (mReportFailure) {
+                    RxToast.warning("加载失败,请下拉重试");
+                }
             }
         });
     }
@@ -205,7 +256,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks resultCode, not requestCode, against 1894, so only a screen that returns that
-        // result triggers a reload.
+        // result triggers a reload. The reload behaves like a swipe: it shows the spinner and
+        // reports a failure.
         if (resultCode == 1894) {
             onRefresh();
         }
